The Kotlin information screen shows the tutorial text but gives readers no way to pass it on. Someone who wants to send the introduction to a colleague or save it elsewhere has to retype it. A long press on the text should open the system share sheet with the tutorial as clean, readable plain text, without HTML tags or entities.

Right now the screen puts the result of Html.fromHtml(content) into textView, and that is the last thing onCreate does with the view. No long-click or other listener is attached to it. The only interactions the screen handles are the back arrow and the back key, and both return to Kotlin_activity, the back key also calling InterstitialAdHelper.showAd. The content is presented read-only. The platform's standard share mechanism, an ACTION_SEND intent wrapped in a chooser, is never offered. The file already uses Intent for navigation, so this needs no new imports.

I want a long press on the text view to start that share flow. I am putting the actual sharing in a small public method, shareContent, next to onDestroy, and leaving only the listener wiring in onCreate. That keeps onCreate about as short as it is and gives a test a direct entry point. The alternative the code suggests would be to build the intent inline in onCreate, the way the back arrow's click handler does. But the share intent takes several extras, and a named method reads better.

For the shared text I use textView.getText().toString() rather than the raw content field. Sending content would hand the recipient literal markup such as "<p><strong>Kotlin Tutorial</strong></p>" and "&nbsp;". The view's text is what fromHtml produced, so tags are gone and entities are resolved, and it matches exactly what the reader sees. A test of this screen already reads the same text through info.textView.getText().toString(), so its value does not change. I also trim it, because fromHtml probably leaves trailing line breaks after the closing paragraph or list. The subject is set to "Kotlin Tutorial", which matches the heading in content. The chooser title is "Share via".

Take a long press on the tutorial text as an example. Today nothing in this code responds to it. Afterwards a chooser opens. Its EXTRA_TEXT begins "Kotlin Tutorial", then a paragraph break, then "Kotlin tutorial provides basic and advanced concepts…", with no angle brackets and with non-breaking spaces in place of "&nbsp;". Its EXTRA_SUBJECT is "Kotlin Tutorial". The listener returns true so the press is consumed. That matters only if the layout marks the text as selectable, which still has to be checked. Probably it does not, since nothing here calls setTextIsSelectable. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

Nothing else in the activity changes. The back arrow, the back key with its interstitial call, the banner setup and onDestroy behave exactly as before. The field names that other code relies on (textView, backButton, content) stay untouched. A test should trigger a long click on textView and assert that the started intent is a chooser. The wrapped intent should have action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the trimmed text of the view, containing no "<" characters.

@@ -73,6 +73,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the system share sheet with the tutorial as plain text. The text view's contents are
+     * used rather than content, so the shared copy matches the screen and carries no HTML tags or
+     * entities.
+     */
+    public void shareContent() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Kotlin Tutorial");
+        share.putExtra(Intent.EXTRA_TEXT, textView.getText().toString().trim());
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,5 +123,15 @@
         // inflated layout. fromHtml returns a Spanned, so the bold text, list items and
         // non-breaking spaces keep their styling in the TextView.
         textView.setText(Html.fromHtml(content));
+
+        // A long press on the text shares the tutorial, since the TextView is otherwise read-only
+        // and offers no way to pass the content on.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareContent();
+                return true;
+            }
+        });
     }
 }
